When a push URL, follow or unfollow request fails, the screen is told only which kind of request failed, with a code and a message. The account or content it was for is lost, although a successful reply hands the same params back. A screen with more than one such request in progress cannot tell which one to undo or offer again. Let an interested screen also learn the params of the failed request, separately for each of the three kinds. This should be optional: screens that do not ask for it must keep getting exactly the error handling they get today.

The reply handling treats success and failure unevenly. When a push URL, follow or unfollow reply succeeds, the presenter reads the request's params from the Bundle under logic_param_key and passes them to the view beside the result. When the same reply fails, it calls handleError with the logic class, the response code and the response text, and nothing else. The comment in the push URL branch says so outright: the params are read only on success. So a view can match a success to its request but cannot do the same for a failure.

Take two follow requests that overlap, one with params A and one with params B, where A succeeds and B fails. Today the view gets handleAddFollowSubscribe with the response and A, then handleError with FollowMediaLogic.class, a code and a text. Nothing in that second call points to B. With one request at a time the screen can guess; with two, it can only show a general message or reset everything. After the change the same sequence ends with one more call, carrying B, for whoever asked to be told.

The obvious route is to widen handleError or put new callbacks on MediaNewsListWrapper.View. I don't want that. Every implementer of that interface would have to change for information that only some of them need. NoticeDetailActivity, MediaLiveListFragment and MediaNewsListFragment each construct this presenter with themselves as the view, so all three would be affected. A separate listener, set through its own setter and null by default, leaves the constructor and the view contract alone, and a screen takes it up only if it has a use for it.

Another option is for the presenter to remember the params of the latest request and report those on failure. That breaks in exactly the case that matters: if A is sent, then B, and A fails, the remembered value is B and the wrong account gets blamed. The Bundle being handled belongs to one reply, so reading the params from it ties them to the right request, and it is already how the success branches do it.

I give the listener three methods, one each for push URL, follow and unfollow. Follow and unfollow both carry FollowMediaParams, so a shared method would need a logic class or a flag to separate them, while the view already has a distinct success callback for each. The content list and the live list stay out. The class comment names only the push URL, follow and unfollow replies as carrying params, and their success callbacks pass none on either, so I have no grounds for promising them on failure.

The order matters a little. I call handleError first, with the same three arguments as now, and the listener after it. The existing error path therefore runs before anything new does, and the listener can then restore one button or offer one retry. The null check also comes after handleError, so a screen that clears its listener while handling the error is not called afterwards. With no listener set, the params are not even read and the failure branch does what it does today.

One thing still has to be checked: that the base class puts the params into the Bundle for failed replies as well as successful ones. It probably does, since the params belong to the request and not to its outcome. If a Bundle has nothing under that key, getParcelable returns null, and I pass that on and say so in the interface comment. The listener still learns which kind of request failed, which beats silently skipping the call. The comment about reading params only on success becomes false and has to be reworded, and the class comment should mention the listener.

A test should feed handleReplyData a failed Bundle for each of the three logic names and check that handleError gets the same class, code and text as before, followed by exactly one call to the matching listener method with the params from that Bundle. It should also pin down that without a listener only handleError is called, that a successful reply never reaches the listener, and that a failed Bundle without params delivers null.

@@ -5,7 +5,8 @@
  * logic name under request_logic, the response under ret and, for the push URL, follow and
  * unfollow replies, the params under logic_param_key. The view gets these params beside the
  * result. A success goes to a typed view callback and a failure to handleError with the matching
- * logic class.
+ * logic class. If a FailedRequestListener is set, it then gets the params of a failed push URL,
+ * follow or unfollow request.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -38,9 +39,35 @@
      */
     private MediaNewsListWrapper.View mView;
 
+    /**
+     * Gets the params of failed requests; null as long as nobody asks for them.
+     */
+    private FailedRequestListener failedRequestListener;
+
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told which push URL, follow or unfollow request failed. With null, the default,
+     * a failure goes to the view's handleError alone.
+     */
+    public void setFailedRequestListener(FailedRequestListener listener) {
+        this.failedRequestListener = listener;
+    }
+
+    /**
+     * Receives the params of a failed request, after the view's handleError has had the code and
+     * the message. The params are null if the reply Bundle holds none.
+     */
+    public interface FailedRequestListener {
+
+        void onPushUrlFailed(RequestPushUrlParams params);
+
+        void onAddFollowFailed(FollowMediaParams params);
+
+        void onCancelFollowFailed(FollowMediaParams params);
     }
 
     @Override
@@ -90,12 +117,16 @@
             }
         } else if (RequestPushUrlLogic.class.getName().equals(logicName)) {
             if (response._success) {
-                // The params under logic_param_key are read only on success; on failure the view
-                // gets just the code and the message.
+                // The view gets the params under logic_param_key only on success; on failure it
+                // gets just the code and the message, and the params go to failedRequestListener.
                 RequestPushUrlParams params = data.getParcelable("logic_param_key");
                 mView.handlePushUrl(params, (GetPushUrlResult) response);
             } else {
                 mView.handleError(RequestPushUrlLogic.class, response._responseCode, response._response);
+                if (failedRequestListener != null) {
+                    RequestPushUrlParams params = data.getParcelable("logic_param_key");
+                    failedRequestListener.onPushUrlFailed(params);
+                }
             }
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             if (response._success) {
@@ -105,6 +136,10 @@
                 mView.handleAddFollowSubscribe((CommonResponse) response, params);
             } else {
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
+                if (failedRequestListener != null) {
+                    FollowMediaParams params = data.getParcelable("logic_param_key");
+                    failedRequestListener.onAddFollowFailed(params);
+                }
             }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             if (response._success) {
@@ -112,6 +147,10 @@
                 mView.handleCancelFollowSubscribe((CommonResponse) response, params);
             } else {
                 mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
+                if (failedRequestListener != null) {
+                    FollowMediaParams params = data.getParcelable("logic_param_key");
+                    failedRequestListener.onCancelFollowFailed(params);
+                }
             }
         }
     }
